The confirmed income list can end up showing the wrong rows after a request fails or when requests overlap. After a failed refresh, scrolling further appends a page that is already in the list. A page whose data cannot be read is skipped for good. A late answer to an earlier load-more can replace the first page after a refresh. The list should always hold consecutive pages of the latest refresh, each once. If the first page failed, load-more should fetch that page and replace the old rows. Users read these rows as income records, so gaps and duplicates mislead them.

The root of the problem is that pageIndex does two jobs. It is the number of the page being requested, and it is also taken as the number of the last page in the list. onLoadMore increments it before the request goes out, and the callbacks decrement it again on some failures. Between those two moments the value describes a page that is not in the list yet, and onSuccess still reads it to decide whether to replace or append rows.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded with a pageSize of 10, so 30 rows are in the list. A refresh sets pageIndex to 1 through the base class, and then the request fails. The check pageIndex > 1 is false, so pageIndex stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows.

Overlapping requests go wrong for the same reason. Say a load-more for page 2 is still running when a refresh starts, and page 1 is answered first. The list correctly shows rows 1 to 10. Then the answer for page 2 arrives, onSuccess sees pageIndex == 1, and setNewData replaces those rows with rows 11 to 20. The callback has no idea which page it was asked to load. Whether the loading indicator makes this overlap rare in practice depends on the base class and NetTools, but this callback should not rely on it.

The third case is the empty catch block. If the data for page 2 cannot be parsed, nothing moves pageIndex back from 2, because only the branch for another retCode and onFailure do that. The following load-more asks for page 3, and the rows of page 2 never appear.

I could add one more decrement in the catch block, but that only treats the third case. Every new exit from the callbacks would need its own correction, and decrementing a shared counter is itself unsafe once a refresh has reset it. I prefer to pass the page as a parameter of getConfirmIncomeList and to assign pageIndex only after the rows have been handed to the adapter. Then a failure needs no correction at all, because nothing was changed in advance.

That leaves the state after a refresh, where pageIndex is 1 although page 1 may not have loaded. I don't want to set pageIndex to 0, since the base class owns it and probably expects a page number starting at 1. A separate boolean, firstPageLoaded, records the difference. onRefresh clears it, a successful page sets it, and onLoadMore asks for page 1 while it is false and for pageIndex + 1 otherwise. In the example with 30 rows, the load-more after the failed refresh now requests page 1 and replaces everything with rows 1 to 10. In the parsing example, pageIndex stays at 1 and page 2 is requested again.

For overlaps, each request takes the next number from a counter, and both callbacks return early when their number is no longer the newest. In the example above, the late answer for page 2 is ignored and rows 1 to 10 stay. The early return comes before stopLoading, because an outdated answer should not end the loading state of the request that replaced it. The newest request still calls stopLoading on success and on failure, so the indicator ends with it. A plain Int is enough if the callbacks run on the main thread, which they probably do, since they already touch the adapter directly.

Two situations at the edges deserve a thought. A load-more that starts while a refresh is still running finds firstPageLoaded false, so it requests page 1 again and supersedes the refresh, which is harmless. An empty page 2 still counts as loaded and marks the end of the data, because 0 is less than pageSize. It remains to be checked whether the refresh layout accepts a load-more after a failed refresh if the end of the data had been reached before.

The request keeps its name, its keys and its date values, and IncomeStatisticsFragment starts the activity by class alone, so nothing changes for it. Tests should make a refresh fail after several pages and expect the next request to carry pageIndex 1 and its rows to replace the old ones. They should also answer page 2 after a newer page 1 and expect the list to stay untouched, and return unreadable data for page 2 and expect page 2 to be requested again.

@@ -1,8 +1,8 @@
 /*
  * Lists confirmed income records for the chosen date range. It pages the same way as the
  * attendance screen but has no teacher filter. Refresh goes back to page 1 through the base class
- * and reloads. Load-more advances the page and appends rows, and a failed request moves the page
- * back.
+ * and reloads. Load-more asks for the page after the last loaded one and appends its rows. The page
+ * number moves only when the rows have arrived, and only the newest request may change the list.
  */
 package com.pritatec.art.module.yxl.statistics
 
@@ -18,6 +18,13 @@
 class ConfirmIncomeStatisticsActivity : BaseStatisticsActivity() {
     private var mConfirmIncomeStatisticsAdapter = ConfirmIncomeStatisticsAdapter()
 
+    // False from the start of a refresh until page 1 has loaded. pageIndex is 1 in both states, so
+    // it cannot tell them apart.
+    private var firstPageLoaded = false
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequestNo = 0
+
     override fun initView() {
         super.initView()
         initTitleLayout("确认收入详情")
@@ -29,31 +36,40 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        getConfirmIncomeList()
+        // Rows from before the refresh may stay visible if it fails, but no further page may be
+        // appended to them.
+        firstPageLoaded = false
+        getConfirmIncomeList(1)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page is incremented first and reverted in the callbacks if the request fails.
-        pageIndex++
-        getConfirmIncomeList()
-
+        // After a failed refresh page 1 is still missing, so it is fetched before any later page.
+        val nextPage = if (firstPageLoaded) pageIndex + 1 else 1
+        getConfirmIncomeList(nextPage)
     }
 
-    private fun getConfirmIncomeList() {
+    /**
+     * Requests one page. pageIndex follows only when the rows of that page are in the list.
+     */
+    private fun getConfirmIncomeList(page: Int) {
+        val requestNo = ++latestRequestNo
         val map = HashMap<String, String>()
         map["beginDate"] = beginDate
         map["endDate"] = endDate
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
         NetTools.shared().post(this, "placeStatistic.getConfirmIncomeList", map, null,
                 true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
+                // An outdated answer may neither touch the rows nor end the loading state that
+                // belongs to the newest request.
+                if (requestNo != latestRequestNo) return
                 stopLoading()
                 if (response.getString("retCode") == "200") {
                     try {
                         val list = ConfirmIncomeStatisticsBean.arrayFromData(response.getString("retData"))
-                        if (pageIndex == 1)
+                        if (page == 1)
                             // Page 1 replaces the old rows, so results from a new date range are
                             // not mixed with earlier ones.
                             mConfirmIncomeStatisticsAdapter.setNewData(list)
@@ -62,19 +78,19 @@
                         // A short page, such as 4 rows when pageSize is 10, marks the end of the
                         // data and stops further load-more.
                         mViewBinding.refreshLayout.setNoMoreData(list.size < pageSize)
+                        pageIndex = page
+                        firstPageLoaded = true
                     } catch (ex: Exception) {
-
+                        // The page does not count as loaded, so the next load-more asks for it
+                        // again.
                     }
-
-                } else if (pageIndex > 1) {
-                    pageIndex--
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
+                if (requestNo != latestRequestNo) return
+                // pageIndex was not advanced for this request, so there is nothing to revert.
                 stopLoading()
-                // pageIndex stays at the last page that loaded and never drops below 1.
-                if (pageIndex > 1) pageIndex--
             }
         })
     }
